An item's built snippet data takes its id from the title's value alone. Two rows with the same title therefore get the same id, a reworded title changes the id, and a row without a title has none. The backend should be able to send a stable identifier per item under an optional JSON key, `item_id`, and the built data should carry it. If the key is missing or blank, the id must stay what it is today. Equality, hash code and the string form should cover the new value too, and existing construction of items must keep working.

The weak point is one argument in `buildSnippetData`: `id = title?.getValue()`. The id of the resulting `ImageTextSnippetType33Data` is whatever text the title happens to hold. A display string makes a poor identity, because it can repeat between rows, it changes whenever someone rewords or translates it, and it is absent when the title is absent. Items are built one after another into a list, so rows with equal titles in one snippet are an ordinary case.

Nothing on the client can repair this well. An index would change when rows are reordered, and mixing in the subtitle only makes collisions rarer while keeping the dependence on wording. The backend knows which row it is sending, so the sound source is a value in the JSON. I add an optional `itemId` property read from `item_id`, and the title remains the fallback. The key is more specific than a bare `id` for a practical reason: Gson rejects a class whose hierarchy declares the same JSON name twice. It still has to be checked that `BaseSnippetConfig` does not already declare `item_id`.

The new constructor parameter goes last and defaults to null. Any call that passes the existing arguments, by position or by name, then compiles unchanged and means the same thing. `snippetItemConfig` still has no default, so the class does not gain a no-arg constructor, and the way Gson creates it does not change. A payload without the key leaves `itemId` null, which is exactly the state that must select the title.

A blank value needs a decision. A template on the server could easily send an empty string for a row that has no identifier, and passing that through would give several rows the same useless id, which is worse than the title. So I treat a blank `itemId` as missing, in a small private helper, `explicitId()`, which returns the value only if it contains a non-whitespace character. I do not trim a value that does contain text, because an identifier should reach the UI exactly as the backend sent it. Gson also reads a JSON number into a String property, so a numeric `item_id` works without extra code.

Take an item whose title value is "Account" and whose JSON has `item_id` set to "row_7". Under the present lines the key is ignored and the id is "Account". Under the new lines `explicitId()` returns "row_7", and that becomes the id. If a second row is also titled "Account" but carries "row_8", the two ids now differ, where today both are "Account". If `item_id` is two spaces or missing, `explicitId()` returns null and the id is "Account" as before. With neither a usable `item_id` nor a title, the id is still null.

The property also has to enter `equals`, `hashCode` and `toString`. The file states that these three cover the same constructor fields and that a new field must be added to each. The rule matters here: two items that differ only in `itemId` can build data with different ids, so calling them equal would be wrong. I compare the raw value and not the result of `explicitId()`. A blank and a missing `itemId` are therefore unequal although both fall back to the title. That matches how the other fields are compared, and I state it in the comment.

Adding a step to `hashCode` changes the number for almost every item, including those without the new key, because the running result is multiplied by 31 once more. If only the title is set and its hash is 1, the result is 31 to the fifth today, 28629151, and becomes 31 to the sixth, 887503681. The contract between `equals` and `hashCode` still holds, and a hash code should not be kept beyond one process, so I accept this. `toString` likewise gains a trailing `itemId=` part. That would matter only to code that parses the text, which is unlikely.

Several comments become false with this and have to move along. The header and the comment on `equals` both speak of six constructor fields, which become seven. The worked example on `hashCode` names the fifth power and must name the sixth. The comment on `buildSnippetData` says that a missing title gives a null id, which from now on is true only when there is no usable `itemId` either.

A test should parse items from JSON and build them, since the key name is part of what is being promised. It should pin four ids: the explicit one when both values are present, the title's value when `item_id` is missing, the title's value when it is blank, and the explicit one when there is no title. Two more checks belong with them: items that differ only in `item_id` are unequal, and items with the same `item_id` and otherwise equal fields are equal with equal hash codes.

@@ -2,8 +2,10 @@
  * Holds one JSON-backed item of an image-and-text snippet and turns it into
  * ImageTextSnippetType33Data. Gson fills the private fields from the keys in @SerializedName, then
  * buildSnippetData renders title and subtitle through the given MarkdownParser and converts the
- * image, icon and click action to their UI forms. buildSnippetData suspends, so it must run inside
- * a coroutine. equals, hashCode and toString all cover the same six constructor fields, so a new
+ * image, icon and click action to their UI forms. The id of the result is the item_id sent by the
+ * backend if that holds any text, and the title's value otherwise.
+ * buildSnippetData suspends, so it must run inside
+ * a coroutine. equals, hashCode and toString all cover the same seven constructor fields, so a new
  * field must be added to each.
  */
 package com.application.services.partner.ui.snippet.model
@@ -27,11 +29,17 @@
         @SerializedName("left_image") @Expose private val leftImage: ZMImageConfig? = null,
         @SerializedName(value = "right_icon", alternate = ["rightIcon"]) @Expose private val rightIcon: IconConfig? = null,
         @SerializedName("click_action") @Expose private val clickAction: ClickActionData? = null,
-        @SerializedName("config") @Expose val snippetItemConfig: SnippetItemConfig?
+        @SerializedName("config") @Expose val snippetItemConfig: SnippetItemConfig?,
+        /*
+         * Optional stable identifier of the item, independent of the displayed texts. It comes last
+         * and has a default, so constructor calls that do not know about it stay valid.
+         */
+        @SerializedName("item_id") @Expose private val itemId: String? = null
 ) : BaseSnippetConfig() {
     /**
-     * Compares only the six constructor fields, each with ==, so fields inherited from
-     * BaseSnippetConfig never affect equality.
+     * Compares only the seven constructor fields, each with ==, so fields inherited from
+     * BaseSnippetConfig never affect equality. itemId is compared as received: a blank itemId and
+     * a missing one make two items unequal, although both fall back to the title for the id.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,13 +51,14 @@
         if (rightIcon != other.rightIcon) return false
         if (clickAction != other.clickAction) return false
         if (snippetItemConfig != other.snippetItemConfig) return false
+        if (itemId != other.itemId) return false
 
         return true
     }
 
     /**
      * Folds the fields in the same order as equals, with 31 as the multiplier and a null counted
-     * as 0. If only title is set, with hash h, the result is h times 31 to the fifth, wrapping on
+     * as 0. If only title is set, with hash h, the result is h times 31 to the sixth, wrapping on
      * Int overflow.
      */
     override fun hashCode(): Int {
@@ -59,16 +68,27 @@
         result = 31 * result + (rightIcon?.hashCode() ?: 0)
         result = 31 * result + (clickAction?.hashCode() ?: 0)
         result = 31 * result + (snippetItemConfig?.hashCode() ?: 0)
+        result = 31 * result + (itemId?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * The id is the title's value, so a missing title gives a null id. The bgConfigData argument
-     * becomes the container background. The background always uses a fixed femto radius.
+     * Returns itemId exactly as the backend sent it, or null if it is missing or blank. A blank
+     * value counts as missing, because otherwise all items sent with an empty item_id would share
+     * one meaningless id.
+     */
+    private fun explicitId(): String? = itemId?.takeIf { it.isNotBlank() }
+
+    /**
+     * The id is itemId if that holds any text, and the title's value otherwise. It is null only if
+     * there is no usable itemId and the title gives no value either.
+     *
+     * The bgConfigData argument becomes the container background. The background always uses a
+     * fixed femto radius.
      */
     suspend fun buildSnippetData(parser: MarkdownParser, bgConfigData: BgConfigData?) =
             ImageTextSnippetType33Data(
-                    id = title?.getValue(),
+                    id = explicitId() ?: title?.getValue(),
                     startImageData = leftImage?.toImageData(),
                     titleData = title?.getTextDataOrMarkdown(parser),
                     subtitle1Data = subtitle?.getTextDataOrMarkdown(parser),
@@ -84,6 +104,6 @@
             )
 
     override fun toString(): String {
-        return "ImageTextSnippetType2ItemConfig(title=$title, subtitle=$subtitle, leftImage=$leftImage, rightIcon=$rightIcon, clickAction=$clickAction, snippetItemConfig=$snippetItemConfig)"
+        return "ImageTextSnippetType2ItemConfig(title=$title, subtitle=$subtitle, leftImage=$leftImage, rightIcon=$rightIcon, clickAction=$clickAction, snippetItemConfig=$snippetItemConfig, itemId=$itemId)"
     }
 }
